When the grass is summoned by something other than a player, it only ever fights the summoner's own current target. If the summoner has no target, or is a living entity that is not a mob and so can never supply one, the grass stands idle in its normal state. That holds even while something is hitting its summoner or hitting the grass itself. It should defend itself and its summoner against a nearby attacker in that situation. Attackers far from the summoner, creative or spectator players, the owner and other grass should still be left alone.

In the normal state, handleNonPlayerSummonerLogic chooses the target for a non-player summoner. It reads m_5448_() from the summoner only when the summoner is a Mob. If that value is missing or no longer m_6084_, the else branch calls m_6710_(null) on every update. As a result, a non-Mob summoner never produces a target at all. A Mob summoner that has not yet picked a target leaves the grass passive, even while something is damaging the summoner or the grass. Player-summoned grass does not have this gap. It gets OwnerHurtByTargetGoal and OwnerHurtTargetGoal, and handlePlayerSummonerLogic also follows the owner's m_21214_(). The non-player path has nothing equivalent.

My fix is a fallback inside handleNonPlayerSummonerLogic. When the Mob check yields no living target, the grass asks a new helper for a retaliation target. That helper tries whoever last hurt the summoner, then whoever last hurt the grass itself, using m_21188_() on each. Everything after that is untouched. The same "is this a new target" comparison runs, the swing and cooldown reset on a switch, and pathing still only starts when m_26571_() holds. So a retaliation target is handled exactly like a summoner-supplied one. The summoner's own target always wins when it has one, which keeps the existing behaviour for a Mob summoner that is already fighting.

I considered adding a HurtByTargetGoal in m_8099_ instead. That does not work here. m_8099_ reads isNonPlayerSummoner only at construction time, before setSummoner runs. Also, the else branch in handleNonPlayerSummonerLogic would clear any target such a goal set on the very next update. The targeting decision for this path already lives in handleNonPlayerSummonerLogic, so the fallback belongs there too.

The helper filters candidates through a small validity check. A candidate must be non-null and m_6084_. It must not be this entity, the summoner or m_269323_(), and it must not be another GrassEntity. Players for whom m_7500_ or m_5833_ holds are skipped, the same exemption applyDarknessToNearbyMobs uses. The candidate must also be within a new squared limit of 256.0, measured from the summoner. That limit keeps the grass from chasing something far away from the entity it guards. It also matches the 256 teleport threshold in handleNonPlayerSummonerFollow. I keep it as its own constant next to the other squared distances, because it expresses a different rule.

There are some edge cases. LivingEntity probably clears its last attacker after a stretch without new hits, so retaliation probably lapses on its own once the attacker stops. At that point the existing else branch clears the target again. The helper only runs from handleNonPlayerSummonerLogic, which m_8119_ calls after its early return for a null summoner, so dereferencing the summoner there is safe. If the summoner's attacker dies, the next candidate is the grass's own attacker. A switch between the two triggers the same swing reset as any other target change. GrassMeleeAttackGoal.m_8036_ already accepts any living target for a non-player summoner, provided it is not the summoner or owner, so the melee goal starts against the retaliation target with no further change.

Here are two examples. First, a non-Mob summoner is hit by a zombie standing 10 blocks away, a squared distance of 100. Today summonerTarget stays null and the grass's target is cleared. With the fallback, the zombie passes every check, becomes the target, and the grass paths to it. If the same zombie stood 20 blocks from the summoner, the squared distance would be 400. That exceeds 256, so it is rejected and the target is still cleared. Second, a Mob summoner with no target has grass that gets hit by a survival player. The player becomes the target, whereas today nothing happens. A creative player doing the same is ignored.

I also need to mend two comments. The one in handleNonPlayerSummonerLogic says the target is cleared on every update for a non-Mob summoner, which stops being true. The class header says the normal state simply takes the summoner's target, and it should mention the fallback.

A test should cover several cases. It should check that a Mob summoner's own target still takes priority over its last attacker. It should check that the summoner's attacker is preferred over the grass's attacker. It should confirm that attackers beyond 16 blocks of the summoner, creative or spectator players, other GrassEntity instances and the owner are never chosen. Finally, the target should be cleared when none of the sources give a valid candidate.

@@ -1,7 +1,8 @@
 /*
  * Runs a GeckoLib-animated TamableAnimal that serves whoever setSummoner names, moving through
  * three synced states: stealth, where it ignores all damage and its melee goal refuses to start;
- * activating, where it stands still; and normal, where it takes its summoner's target and fights.
+ * activating, where it stands still; and normal, where it takes its summoner's target and fights,
+ * falling back for a non-player summoner to whoever last hurt that summoner or the entity itself.
  * On the server, m_8119_ drives the state machine from the level's m_46467_() clock and keeps the
  * entity near the summoner by pathing or teleporting. It also calls m_146870_ when no living owner
  * or summoner remains. An attack starts in GrassMeleeAttackGoal.m_6739_ by setting the synced
@@ -124,6 +125,11 @@
     private static final double TELEPORT_DISTANCE_SQR = 256.0;
     private static final double FOLLOW_DISTANCE_SQR = 64.0;
     private static final double STEALTH_TELEPORT_DISTANCE_SQR = 1024.0;
+    /**
+     * Also squared: with a non-player summoner, an attacker more than 16 blocks from that
+     * summoner is not chosen as a retaliation target.
+     */
+    private static final double RETALIATION_DISTANCE_SQR = 256.0;
 
     /**
      * These plain copies are written by the setters alongside the synced keys. deliverAttack tests
@@ -785,10 +791,14 @@
 
     private void handleNonPlayerSummonerLogic() {
         LivingEntity summonerTarget = null;
-        // Only a Mob summoner can supply a target. With any other LivingEntity, summonerTarget
-        // stays null and the entity's target is cleared on every update.
+        // A Mob summoner supplies its own target first. When it has none, or the summoner is any
+        // other LivingEntity, the entity falls back to whoever last hurt the summoner or itself,
+        // and the target is cleared only when neither source gives a valid one.
         if (summoner instanceof Mob) {
             summonerTarget = ((Mob) summoner).m_5448_();
+        }
+        if (summonerTarget == null || !summonerTarget.m_6084_()) {
+            summonerTarget = findRetaliationTarget();
         }
 
         if (summonerTarget != null && summonerTarget.m_6084_()) {
@@ -810,6 +820,39 @@
         } else {
             this.m_6710_(null);
         }
+    }
+
+    /**
+     * Prefers whoever last hurt the summoner, then whoever last hurt this entity. Returns null
+     * when neither passes isValidRetaliationTarget.
+     */
+    @Nullable
+    private LivingEntity findRetaliationTarget() {
+        LivingEntity attacker = this.summoner.m_21188_();
+        if (isValidRetaliationTarget(attacker)) {
+            return attacker;
+        }
+        attacker = this.m_21188_();
+        if (isValidRetaliationTarget(attacker)) {
+            return attacker;
+        }
+        return null;
+    }
+
+    private boolean isValidRetaliationTarget(@Nullable LivingEntity candidate) {
+        if (candidate == null || !candidate.m_6084_()) {
+            return false;
+        }
+        if (candidate == this || candidate == this.summoner || candidate == this.m_269323_()) {
+            return false;
+        }
+        if (candidate instanceof GrassEntity) {
+            return false;
+        }
+        if (candidate instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return false;
+        }
+        return candidate.m_20280_(this.summoner) <= RETALIATION_DISTANCE_SQR;
     }
 
     private void handlePlayerSummonerLogic() {
